Filtering the clients list does not stick. After a filter is applied from the options menu, adding a new client or coming back from a client's screen with a positive result reloads the full, unfiltered list. Recreating the screen, for example on rotation, does the same. The user is left looking at every client while still believing the filter applies. The last applied filter should stay in force for every later reload and survive recreation of the screen. It should end only when the filter screen comes back with no criteria.

Today the filter exists only for the length of a single call. In onActivityResult, the FILTER_ACTIVITY_REQUEST_CODE branch reads the HashMap extra and passes it straight into getClientsInfo. Nothing keeps it. The ADD_CLIENT_ACTIVITY_REQUEST_CODE and SELECTED_CLIENT_ACTIVITY_REQUEST_CODE branches both call getClientsInfo(null), and onCreateView starts with getClientsInfo(null) as well. Any reload after filtering therefore sends only the token and the car wash id.

Take a filter map with a single entry. Applying it sends three parameters: token, car wash id and that entry. The user then adds a client and AddClientActivity returns RESULT_OK. The next request carries only token and car wash id, and the list quietly shows every client. Under the new lines the same sequence sends all three parameters again, so the new client appears only if it matches the filter. That is what the user is looking at.

Recreation has the same cause. The fragment is rebuilt, onCreateView runs and asks for getClientsInfo(null). The filter screen is not involved, yet the filter disappears.

I want the active filter to be state of the fragment. I will add a field, mFilter, typed HashMap<String, Object> because that is the type the filter screen already sends back. null means no filter is active. Every reload path will pass mFilter in place of null: the initial load in onCreateView and the two refresh branches in onActivityResult. getClientsInfo already treats null as an unfiltered request and merges a non-null map after the token and car wash id, so its body and its contract stay as they are. Only the value handed to it changes.

One alternative would be for getClientsInfo to read the field itself and drop its parameter. I prefer to keep the parameter. It makes each call site state what it sends, and getClientsInfo stays a plain request builder whose documentation is still accurate.

For recreation I will override onSaveInstanceState and put mFilter into the bundle with putSerializable under a private key, then read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored filter is ready for the first load. putSerializable accepts null, so the unfiltered case needs no special branch, and getSerializable then returns null again. The map came through an intent as a serializable extra in the first place, so its values can already be serialized. The cast back to HashMap<String, Object> is unchecked in the same way as the existing cast in onActivityResult, and I match that style. When the fragment's view is rebuilt without the instance being destroyed, for example when coming back from the back stack, the field is still set. onCreateView then picks it up without any help from the bundle.

Clearing needs an explicit rule, because the filter now outlives a single call. When the filter screen returns RESULT_OK with no extra, or with an empty map, I set mFilter to null. The request that follows is identical to today's for those inputs, since putAll of an empty map adds nothing and a null filter skips putAll. The outcome differs only in that later reloads stay unfiltered too. A result other than RESULT_OK, such as backing out of the filter screen, still reaches no branch at all, so the previous filter stays in place. That is what a user who cancels would expect.

Edge cases: the filter branch still calls data.getSerializableExtra without checking data, exactly as now. I am not changing that behaviour here, because the filter screen probably always returns an intent with RESULT_OK. The token and car wash id are still put first, so the existing note about a filter key replacing them still holds, and it now holds on every reload. The filter can still carry over across car washes within one instance of this fragment, because only the car wash id is read fresh from preferences on each call and the kept filter is reused as it is.

Some comments become false and need mending. The file header says filter values are merged into the request parameters, and it should now say the filter is kept and reused. The onCreateView comment says the first load is unfiltered, and the filter branch's comment should describe keeping and clearing the filter. Nothing else in the file depends on the filter. MainActivity only constructs the fragment with no arguments and MainScreenTest only checks the fragment's type, so both are unaffected.

A test should pin down three things. First, after a filter result, a following add-client RESULT_OK produces a request that still contains the filter entries. Second, after saving and restoring instance state, the first load carries the same entries. Third, a filter result with an empty map or no extra leads to a request with only token and car wash id, and later reloads stay that way.

@@ -4,8 +4,9 @@
  * only reach the handlers while the fragment is resumed. Each request shows one shared progress
  * dialog, and the matching result or error handler dismisses it. A delete only changes the local
  * list once the server answers. Adding a client, returning from a client's screen or applying a
- * filter from the options menu starts a fresh load, and filter values are merged into the request
- * parameters.
+ * filter from the options menu starts a fresh load. The last applied filter is kept, survives
+ * recreation of the fragment, and its values are merged into the request parameters of every
+ * later load until the filter screen returns no criteria.
  */
 package com.evviro.ui.fragment;
 
@@ -63,10 +64,23 @@
      * then notifies the adapter.
      */
     private List<Datum> clients;
+    /**
+     * Criteria last returned by the filter screen, or null when no filter is active. Every reload
+     * reuses it, so adding or editing a client does not silently drop the filter.
+     */
+    private HashMap<String, Object> mFilter;
+
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the filter that was active before the fragment was recreated, so the first
+            // load in onCreateView is filtered the same way.
+            mFilter = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTER);
+        }
 
         // Without this, onPrepareOptionsMenu is not called for this fragment and the filter item
         // would stay hidden.
@@ -79,8 +93,9 @@
         View rootView = inflater.inflate(R.layout.fragment_clients_list, container, false);
 
         initViews(rootView);
-        // Starts the first unfiltered load; the answer comes back through onClientsInfoEvent.
-        getClientsInfo(null);
+        // Starts the first load with the active filter, if any; the answer comes back through
+        // onClientsInfoEvent.
+        getClientsInfo(mFilter);
 
         return rootView;
     }
@@ -223,15 +238,18 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case Constants.ADD_CLIENT_ACTIVITY_REQUEST_CODE:
-                    getClientsInfo(null);
+                    getClientsInfo(mFilter);
                     break;
                 case Constants.SELECTED_CLIENT_ACTIVITY_REQUEST_CODE:
-                    getClientsInfo(null);
+                    getClientsInfo(mFilter);
                     break;
                 case Constants.FILTER_ACTIVITY_REQUEST_CODE:
-                    // The filter screen returns its criteria as a serialized HashMap extra, which
-                    // become extra request parameters.
-                    getClientsInfo((HashMap<String, Object>) data.getSerializableExtra(Constants.FILTER_INTENT_EXTRA));
+                    // The filter screen returns its criteria as a serialized HashMap extra. They are
+                    // kept as the active filter and become extra request parameters of this and
+                    // every later load. A missing or empty map clears the filter.
+                    HashMap<String, Object> filter = (HashMap<String, Object>) data.getSerializableExtra(Constants.FILTER_INTENT_EXTRA);
+                    mFilter = (filter == null || filter.isEmpty()) ? null : filter;
+                    getClientsInfo(mFilter);
                     break;
             }
         }
@@ -272,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active filter across recreation; onCreate reads it back.
+        outState.putSerializable(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
